The withdraw coin picker shows its coins in three lists, and each list carries its own full copy of the same wiring. The code that opens the withdraw type sheet and starts WithdrawActivity is written out three times, the RecyclerView setup three times, and the zero-balance check twice with opposite comparisons. Any change to what a tap sends, or to what counts as a balance, has to be repeated by hand, and a missed copy makes the lists disagree. Each of these rules should exist once, with taps, list contents, order and visibility staying exactly as they are today.

The screen has three adapters, searchAdapter, usableAdapter and noBalanceAdapter, and each is a lazy property whose body holds the whole tap flow. A tap goes through clickItemDelay, creates a WithdrawTypeSelectBottomSheetFragment, attaches a WithdrawTypeSelectListener, and on selection launches WithdrawActivity with three extras. The three bodies are the same code. The only difference is that the search copy has comments explaining the extras, while the other two have none.

The cause of the awkwardness is that nothing ties those copies together. If a fourth extra is needed, or the mapping of WithdrawType.innerNet to 0 changes, the same long launch line has to be altered in three places. Missing one still compiles, and the user then gets a different withdrawal screen depending on which list the coin was tapped in. That is hard to notice, because the same coin can appear both in the search list and in one of the balance lists.

The observer on searchCoinListLiveEvent has a smaller version of the same problem. It filters the result once with compareTo(BigDecimal.ZERO) != 0 for the usable coins, and again with == 0 for the others. The two conditions must remain exact opposites, or a coin appears in both lists or in neither. Both also repeat the rule that a null amount counts as "0".

The RecyclerView setup is the third repetition. Each of rvSearch, rvWithdrawCoins and rvOtherCoins gets a vertical LinearLayoutManager and a null itemAnimator in its own block, and the adapters are assigned in a separate group further down. Nothing there varies except which view gets which adapter.

For the taps I want one private function, createCoinAdapter, that returns a new WithdrawSelectAdapter with the full click flow inside it. The three properties stay, keep their names and types, and remain lazy, but each one only calls that function. The explanatory comments about the extras and about attaching the listener before show move into the function, so they now describe the only copy.

I considered sharing a single adapter instance, which would remove even more code, but it cannot work here. Each RecyclerView shows a different list, and submitList on a shared adapter would replace the contents of all three. The other alternative is a function that takes the tapped item and opens the sheet. That function would have to spell out the row item type in its signature, whereas the present lambdas leave it to inference from the adapter's constructor. A factory keeps that inference and needs no new import.

Inside the factory I name the lambda parameter item instead of relying on it. The value is used two levels further in, within clickItemDelay and an anonymous listener, so an explicit name makes it clear that withdraw_data and coin_id both come from the tapped row. The extras keep their keys, their order and their values: type becomes 0 for WithdrawType.innerNet and 1 for anything else, followed by the whole item and then item.coinId.

For the balance split I use partition from the standard library. It evaluates the condition once per coin and puts every coin in exactly one of two lists, so the two halves can no longer drift apart. Both halves keep the order of the source list, just as filter does. I still call toMutableList on each half, so the adapters receive the same kind of list as before. Naming the observer parameter coins also removes the present shadowing, where it means the whole list outside filter and a single coin inside it.

Take a result of three coins with amounts "1.5", "0.00" and null. Today the first filter keeps only "1.5", since compareTo ignores scale and the null amount is read as "0", and the second filter keeps "0.00" and the null one, in that order. With partition, first holds "1.5" and second holds the other two in the same order. The search list gets all three in both cases, and withdrawUsable and line are visible in both cases.

A null result behaves the same as well. At present it?.filter gives null for both lists, isNullOrEmpty hides withdrawUsable and line, and all three adapters are given null. In the new code coins?.partition gives null, so first and second are never read, and usable and noBalance are both null. An empty list that is not null gives two empty lists and hidden headers under either version.

An amount such as "abc" needs a careful look, because the comment above the observer says that toBigDecimal throws for it. Today the exception comes from the first filter, before any visibility is set or any list is submitted. With partition it also comes from the split, which is still the first thing the observer does. I leave that failure as it is, because deciding which list an unreadable amount belongs in is a separate question from removing duplicates.

The header visibility now comes from a single hasUsable value applied to withdrawUsable and line, which are always shown or hidden together. The submission order is unchanged as well: usable, then search, then no-balance. For the RecyclerViews, a small bindCoinList function sets the layout manager, clears the animator and assigns the adapter for one view. The only reordering is that rvSearch and rvWithdrawCoins each get their adapter before the next view gets its layout manager, and these are independent views, so that has no effect.

Nothing outside the class has to change. The activity is started through its class from the asset code, and a Robolectric test builds it with setup, and neither depends on the private members involved here. The constructor, the base class overrides other than initFlow and the result handling that closes the picker are not part of this work. The doc comment above the adapters has to say where they now come from.

A test should pin the behaviour that the three copies used to share by coincidence. It would submit coins with amounts "1.5", "0.00" and null, and check that usableAdapter receives only the first and noBalanceAdapter the other two. It would also check that tapping a row in each of the three lists and choosing the same type launches WithdrawActivity with an identical withdraw_type extra, and with withdraw_data and coin_id extras from the tapped row. A null result should leave both balance lists empty with the header and divider hidden. How a test would deliver the search result and drive the sheet still has to be checked against the existing test setup.

@@ -49,56 +49,13 @@
 
     /**
      * Each RecyclerView has its own adapter instance because each holds a different list, though
-     * all three handle clicks the same way.
+     * all three come from [createCoinAdapter] and so handle clicks the same way.
      */
-    private val searchAdapter: WithdrawSelectAdapter by lazy {
-        WithdrawSelectAdapter(this) {
-            clickItemDelay {
-                WithdrawTypeSelectBottomSheetFragment.instance().apply {
-                    listener = (object : WithdrawTypeSelectListener {
-                        override fun onSelect(type: WithdrawType) {
-                            // WithdrawType.innerNet is sent as 0 and every other type as 1; `it`
-                            // is the tapped row item, sent both whole and through its coinId.
-                            startForResult.launch(Intent(this@WithdrawSelectActivity, WithdrawActivity::class.java).putExtra("withdraw_type", if (type == WithdrawType.innerNet) 0 else 1).putExtra("withdraw_data", it).putExtra("coin_id", it.coinId))
-                        }
-                    })
-                    // The listener is attached before show, so the sheet already has it when it
-                    // appears.
-                    show(supportFragmentManager, "withdraw")
-                }
-            }
-        }
-    }
-
-    private val usableAdapter: WithdrawSelectAdapter by lazy {
-        WithdrawSelectAdapter(this) {
-            clickItemDelay {
-                WithdrawTypeSelectBottomSheetFragment.instance().apply {
-                    listener = (object : WithdrawTypeSelectListener {
-                        override fun onSelect(type: WithdrawType) {
-                            startForResult.launch(Intent(this@WithdrawSelectActivity, WithdrawActivity::class.java).putExtra("withdraw_type", if (type == WithdrawType.innerNet) 0 else 1).putExtra("withdraw_data", it).putExtra("coin_id", it.coinId))
-                        }
-                    })
-                    show(supportFragmentManager, "withdraw")
-                }
-            }
-        }
-    }
-
-    private val noBalanceAdapter: WithdrawSelectAdapter by lazy {
-        WithdrawSelectAdapter(this) {
-            clickItemDelay {
-                WithdrawTypeSelectBottomSheetFragment.instance().apply {
-                    listener = (object : WithdrawTypeSelectListener {
-                        override fun onSelect(type: WithdrawType) {
-                            startForResult.launch(Intent(this@WithdrawSelectActivity, WithdrawActivity::class.java).putExtra("withdraw_type", if (type == WithdrawType.innerNet) 0 else 1).putExtra("withdraw_data", it).putExtra("coin_id", it.coinId))
-                        }
-                    })
-                    show(supportFragmentManager, "withdraw")
-                }
-            }
-        }
-    }
+    private val searchAdapter: WithdrawSelectAdapter by lazy { createCoinAdapter() }
+
+    private val usableAdapter: WithdrawSelectAdapter by lazy { createCoinAdapter() }
+
+    private val noBalanceAdapter: WithdrawSelectAdapter by lazy { createCoinAdapter() }
 
     override fun initLayout(savedInstanceState: Bundle?): Int {
         return R.layout.activity_withdraw_select
@@ -143,57 +100,34 @@
             // adapters. A null amount counts as "0". compareTo ignores scale, so "0.00" counts as
             // zero and goes to the no-balance list, while "0.5" goes to the usable list. An amount
             // that is not a number makes toBigDecimal throw.
-            viewModel.searchCoinListLiveEvent.observe(this@WithdrawSelectActivity) {
-                // coins with a non-zero balance
-                val usable = it?.filter {
-                    (it.amount ?: "0").toBigDecimal().compareTo(BigDecimal.ZERO) != 0
-                }?.toMutableList()
-
-                binding.withdrawUsable.apply {
-                    // The usable header and divider are hidden when no coin has a balance.
-                    isVisible = !usable.isNullOrEmpty()
+            viewModel.searchCoinListLiveEvent.observe(this@WithdrawSelectActivity) { coins ->
+                // A single split puts every coin in exactly one list: first holds the coins with
+                // a non-zero balance, second those with a zero balance.
+                val coinsByBalance = coins?.partition { coin ->
+                    (coin.amount ?: "0").toBigDecimal().compareTo(BigDecimal.ZERO) != 0
                 }
-
-                binding.line.apply {
-                    isVisible = !usable.isNullOrEmpty()
-                }
+                val usable = coinsByBalance?.first?.toMutableList()
+                val noBalance = coinsByBalance?.second?.toMutableList()
+
+                // The usable header and divider are hidden when no coin has a balance.
+                val hasUsable = !usable.isNullOrEmpty()
+                binding.withdrawUsable.isVisible = hasUsable
+                binding.line.isVisible = hasUsable
 
                 usableAdapter.submitList(usable)
 
                 // The search list gets the unfiltered result, so it includes coins with and
                 // without a balance.
-                searchAdapter.submitList(it)
-
-                // coins with a zero balance
-                val noBalance = it?.filter {
-                    (it.amount ?: "0").toBigDecimal().compareTo(BigDecimal.ZERO) == 0
-                }?.toMutableList()
+                searchAdapter.submitList(coins)
 
                 noBalanceAdapter.submitList(noBalance)
             }
         }
 
         binding.apply {
-            rvSearch.apply {
-                layoutManager = LinearLayoutManager(this@WithdrawSelectActivity, LinearLayoutManager.VERTICAL, false)
-                // With no item animator, rows change without animation when a new list is
-                // submitted.
-                itemAnimator = null
-            }
-
-            rvWithdrawCoins.apply {
-                layoutManager = LinearLayoutManager(this@WithdrawSelectActivity, LinearLayoutManager.VERTICAL, false)
-                itemAnimator = null
-            }
-
-            rvOtherCoins.apply {
-                layoutManager = LinearLayoutManager(this@WithdrawSelectActivity, LinearLayoutManager.VERTICAL, false)
-                itemAnimator = null
-            }
-
-            rvSearch.adapter = searchAdapter
-            rvWithdrawCoins.adapter = usableAdapter
-            rvOtherCoins.adapter = noBalanceAdapter
+            bindCoinList(rvSearch, searchAdapter)
+            bindCoinList(rvWithdrawCoins, usableAdapter)
+            bindCoinList(rvOtherCoins, noBalanceAdapter)
         }
 
         binding.cancel.setOnClickListener {
@@ -253,6 +187,43 @@
         return 0
     }
 
+    /**
+     * Builds an adapter whose rows open the withdraw type sheet and then start WithdrawActivity
+     * for the tapped coin.
+     */
+    private fun createCoinAdapter(): WithdrawSelectAdapter {
+        return WithdrawSelectAdapter(this) { item ->
+            clickItemDelay {
+                WithdrawTypeSelectBottomSheetFragment.instance().apply {
+                    listener = (object : WithdrawTypeSelectListener {
+                        override fun onSelect(type: WithdrawType) {
+                            // WithdrawType.innerNet is sent as 0 and every other type as 1; the
+                            // tapped row item is sent both whole and through its coinId.
+                            startForResult.launch(
+                                Intent(this@WithdrawSelectActivity, WithdrawActivity::class.java)
+                                    .putExtra("withdraw_type", if (type == WithdrawType.innerNet) 0 else 1)
+                                    .putExtra("withdraw_data", item)
+                                    .putExtra("coin_id", item.coinId)
+                            )
+                        }
+                    })
+                    // The listener is attached before show, so the sheet already has it when it
+                    // appears.
+                    show(supportFragmentManager, "withdraw")
+                }
+            }
+        }
+    }
+
+    private fun bindCoinList(recyclerView: RecyclerView, coinAdapter: WithdrawSelectAdapter) {
+        recyclerView.apply {
+            layoutManager = LinearLayoutManager(this@WithdrawSelectActivity, LinearLayoutManager.VERTICAL, false)
+            // With no item animator, rows change without animation when a new list is submitted.
+            itemAnimator = null
+            adapter = coinAdapter
+        }
+    }
+
     private fun checkEmpty() {
         binding.emptyView.apply {
             // The empty view depends only on the search adapter, not on the usable or no-balance
